A period's tracks are split into groups, where each group begins at a track whose type is 0 or 1. Today the item can only scan forward to the next group start. Code that needs to step back to an earlier group, count the groups, find which group a track belongs to, or collect one group's URIs has to repeat the type test and hand-roll its own loops over the public arrays. The item should answer these questions itself, from one shared rule for what starts a group, so that forward and backward navigation always agree.

The item keeps its tracks as parallel arrays indexed by track, and the only notion of structure it exposes is `nextGroupStart`. That method begins at e + 1 and walks `trackTypes` until it finds a type of 0 or 1, returning `types.length` when nothing later qualifies. So the group concept is already baked into the class, but only one direction of it is reachable, and the rule for a group start lives inline inside that single loop as `types[searchFrom] == 0 || types[searchFrom] == 1`.

The gap is everything around that one query. Nothing walks backwards, nothing tells how many groups there are, nothing maps a track index to its group, and nothing hands back the slice of one group. A caller that wants any of these has to copy the 0-or-1 test and write its own loop over `trackTypes`. Each copy is a chance for the rule to drift, and since this class owns both the arrays and the rule, it is the natural home for the answers.

The first thing I want is one private static predicate, `isGroupStartType`, that holds the 0-or-1 test. `nextGroupStart` switches its condition to that predicate, which leaves its behaviour identical: with types [0, 2, 2, 1] and e = 0 it still skips 1 and 2 and returns 3, and with e = 3 it still returns 4. Every new query calls the same predicate, so forward and backward answers cannot disagree about what a start is.

Backward navigation becomes `previousGroupStart(e)`, the mirror of the existing method: the last index strictly before e whose type starts a group, or -1 when there is none. Since the forward method uses the array length as its "nothing later" sentinel, -1 is the matching "nothing earlier" value. With [0, 2, 2, 1] and e = 3 it walks 2 and 1 and returns 0; with e = 0 it returns -1. I clamp the starting point with `Math.min(e, this.trackTypes.length) - 1` so that passing the length itself, which `nextGroupStart` can return, works and yields the last start. A negative e would leave the index below -1, so I fold any negative result to -1 rather than letting the sentinel leak as some other negative number.

I considered caching an array of start indexes in the constructor, computed in the same loop that fills `uris`. I am not doing that. `trackTypes` is stored by reference and is a public array, so a cache could silently go stale if anyone mutates it, while `nextGroupStart` reads the live array. Computing on demand keeps every query consistent with the existing one, and these arrays are per-period track lists, so the linear scans are cheap. It also means equality and hashing need no change, since there is no new stored state.

For membership I add `groupStartOf(index)`, which returns the index itself when it is a start and otherwise defers to `previousGroupStart`. Tracks that sit before the first start, as at index 0 of [2, 0, 2], belong to no group, and the method says so by returning -1. That is a real case the current class permits, because nothing forces `trackTypes[0]` to be 0 or 1, and I document it in the class comment rather than pretending every track has a group.

`groupIndexOf(index)` gives the ordinal of the containing group: it counts starts from 0 through index and subtracts one, so it also returns -1 for leading tracks. For [0, 2, 2, 1], indexes 0 to 2 give 0 and index 3 gives 1. `groupCount()` counts all starts: 2 for that same array, 1 for [2, 0, 2], and 0 for an empty array or one with no 0 or 1 at all. Both of the index-taking queries reject indexes outside the arrays with `Preconditions.checkArgument`, matching how the constructor already validates its input, rather than returning a sentinel for a bad argument.

To pull one group's content out, `groupUris(start)` returns a copy of `uris` from start up to `nextGroupStart(start)`. It requires that start really is a group start, so that a caller cannot get a slice that begins in the middle of a group. The bounds are safe: the constructor checks that `trackTypes` and `tracks` have the same length, and `uris` is built with `tracks.length`, so `nextGroupStart`, which for a start inside the array never exceeds `trackTypes.length`, is always a valid end for `Arrays.copyOfRange`. For [0, 2, 2, 1], `groupUris(0)` holds three entries and `groupUris(3)` holds one. Null tracks still give null entries there, as they already do in `uris`. I deliberately do not slice `durations` or `ids`, because the constructor does not check their lengths against `trackTypes`, and slicing them could throw for items that are valid today.

Nothing existing changes in a way callers would notice. The constructor, the fields, `equals`, `hashCode` and the static block are untouched, and `nextGroupStart` returns exactly what it did. The only comment that needs mending is the class header, which currently describes just the forward scan; I extend it to say that the item can also step back, count groups and locate a track's group, and that leading tracks before the first start are in no group.

The one callers-side convention worth noting is that the first group can still be found the same way as today, by asking `nextGroupStart(-1)`, which starts at index 0. That keeps the new queries complementary rather than introducing a second way to ask the same thing.

Tests should pin down symmetry and the edges. For [0, 2, 2, 1]: `previousGroupStart(3)` is 0, `previousGroupStart(4)` is 3, `previousGroupStart(0)` is -1; `groupCount()` is 2; `groupStartOf(2)` is 0 and `groupStartOf(3)` is 3; `groupIndexOf` gives 0, 0, 0, 1; `groupUris(0)` has length 3. For [2, 0, 2]: `groupStartOf(0)` and `groupIndexOf(0)` are -1, `groupCount()` is 1, `groupUris(1)` has length 2. An empty item should report zero groups, and `groupUris(1)` on [0, 2] plus `groupIndexOf(5)` on any short item should throw. A regression case should also confirm `nextGroupStart` still returns 3 and 4 for the documented example.

@@ -1,7 +1,9 @@
 /*
  * Holds one period's tracks as parallel arrays, where index i of trackTypes, tracks, formats and
  * the derived uris describes the same track. nextGroupStart scans trackTypes for the next index
- * whose type is 0 or 1, which marks where a group begins. Equality and hashing cover the period
+ * whose type is 0 or 1, which marks where a group begins; previousGroupStart is its backward
+ * mirror, and the item can also count groups, find the group holding a track and copy one group's
+ * URIs. Tracks before the first start belong to no group. Equality and hashing cover the period
  * index and every stored array except uris, which is derived from tracks.
  */
 package unnamed;
@@ -20,6 +22,11 @@
    public final String[] ids;
    public final Format[] formats;
    public final Uri[] uris;
+
+   // A track type of 0 or 1 marks the first index of a group.
+   private static boolean isGroupStartType(int type) {
+      return type == 0 || type == 1;
+   }
 
    public PlaybackItem(int periodIndex, int[] trackTypes, MediaItem[] tracks, long[] durations, String[] ids, Format[] formats) {
       // Only tracks and formats are checked against trackTypes; durations and ids are stored
@@ -54,7 +61,7 @@
             return searchFrom;
          }
 
-         if (types[searchFrom] == 0 || types[searchFrom] == 1) {
+         if (isGroupStartType(types[searchFrom])) {
             break;
          }
 
@@ -62,6 +69,31 @@
       }
 
       return searchFrom;
+   }
+
+   // Returns the last index before e whose type is 0 or 1, or -1 when there is none.
+   public int previousGroupStart(int e) {
+      // Example: with types [0, 2, 2, 1] and e = 3, indexes 2 and 1 are skipped and 0 is returned.
+      // With e = 0 the result is -1, meaning no earlier start exists.
+      int searchFrom = Math.min(e, this.trackTypes.length) - 1;
+
+      while (searchFrom >= 0 && !isGroupStartType(this.trackTypes[searchFrom])) {
+         searchFrom -= 1;
+      }
+
+      return searchFrom < 0 ? -1 : searchFrom;
+   }
+
+   // Returns the start of the group that contains index, or -1 when index lies before the first
+   // start, since such tracks belong to no group.
+   public int groupStartOf(int index) {
+      Preconditions.checkArgument(index >= 0 && index < this.trackTypes.length);
+
+      if (isGroupStartType(this.trackTypes[index])) {
+         return index;
+      }
+
+      return this.previousGroupStart(index);
    }
 
    public boolean equals(Object obj) {
@@ -96,6 +128,41 @@
       return (Arrays.hashCode(this.formats) + result) * 31;
    }
 
+   // Returns how many indexes have a type of 0 or 1, that is how many groups the item holds.
+   public int groupCount() {
+      int count = 0;
+
+      for (int type : this.trackTypes) {
+         if (isGroupStartType(type)) {
+            count += 1;
+         }
+      }
+
+      return count;
+   }
+
+   // Returns the zero-based number of the group that contains index, or -1 when index lies before
+   // the first start.
+   public int groupIndexOf(int index) {
+      Preconditions.checkArgument(index >= 0 && index < this.trackTypes.length);
+      int group = -1;
+
+      for (int i = 0; i <= index; i++) {
+         if (isGroupStartType(this.trackTypes[i])) {
+            group += 1;
+         }
+      }
+
+      return group;
+   }
+
+   // Returns a copy of the URIs from start up to, but excluding, the next group start.
+   public Uri[] groupUris(int start) {
+      Preconditions.checkArgument(start >= 0 && start < this.trackTypes.length);
+      Preconditions.checkArgument(isGroupStartType(this.trackTypes[start]));
+      return Arrays.copyOfRange(this.uris, start, this.nextGroupStart(start));
+   }
+
    static {
       CommonCalls.ofIds(0, 1, 2, 3, 4);
       CommonCalls.ofIds(5, 6, 7, 8, 9);
